The palette bottom sheet always opens scrolled to the top of the list, whatever palette the painting screen is using. With a long list, a user who opens the sheet to compare or switch palettes has to hunt for the one they already have. The host screen should be able to say which palette is active when it creates the sheet, and the sheet should then open with that palette already in view. Callers that create the sheet as they do today must see exactly the current behaviour. The chosen palette must also survive the fragment being recreated.

Right now the sheet has one factory, `newInstance()`, which returns a bare `ColorPalletsFragment` with no arguments, and `onCreate` only calls the superclass. In `setupDialog` the list of palettes comes from `GetColors2.getallcolordata()`. It goes into a `DialogAdapter` on a vertical `LinearLayoutManager`, and nothing positions the `RecyclerView` afterwards, so the list always starts at index 0. The sheet has no way to know which palette the host is painting with. That is the gap: no input tells it where to start.

The position has to come from the caller, since only the host activity knows which palette it last set through `setPagerAdapter`. I want it to travel in the fragment's arguments `Bundle` rather than through a setter or a constructor parameter. The framework keeps arguments across recreation, for example after rotation or process death. A field set through a setter would be lost, and the sheet would come back at the top. Fragments must also keep a public no-arg constructor, so a constructor parameter is out. So I add an overload `newInstance(int selectedPosition)` that writes the value under a private key and calls `setArguments`. `onCreate` reads it back into a `selectedPosition` field.

The field defaults to `RecyclerView.NO_POSITION`, and `onCreate` uses the same value as the fallback for `getInt`. The existing `newInstance()` sets no arguments, so `getArguments()` returns null, the field stays at `NO_POSITION`, and nothing scrolls. The host activity creates the sheet with `ColorPalletsFragment.newInstance()` today. That call compiles unchanged and behaves exactly as before. Passing the real index from the host activity is a separate follow-up in that class.

In `setupDialog`, right after the adapter is attached and `notifyDataSetChanged()` is called, I scroll the list when the stored position falls inside the list that was just loaded: `selectedPosition >= 0 && selectedPosition < colorsList.size()`. I use `scrollToPosition` and not `smoothScrollToPosition`. At this point the `RecyclerView` has not been laid out, and a smooth scroll needs laid-out children to animate from. `scrollToPosition` on a `LinearLayoutManager` just records a pending position that the first layout pass applies. That is the behaviour I want: the sheet appears already showing the palette, with no visible jump.

Some edge cases. A negative value passed to the new overload is treated like the no-arg case, and the javadoc says so. A stale index larger than the list, for instance if the set of palettes shrinks, is ignored instead of being handed to the layout manager. The bounds check uses `colorsList.size()` at setup time. Both click handlers call `colorsList.clear()`, but only later, after a tap, so the check always sees the full list. Whether `getallcolordata()` hands back a fresh list on each call is probably the case given how freely it is cleared, but that does not affect this check.

Here are two examples. Say the host calls `newInstance(3)` and `getallcolordata()` returns ten palettes. Today there is no such overload and the sheet shows rows from index 0. With the new lines, `selectedPosition` is 3, `3 < 10` holds, and the list opens with row 3 scrolled into view. If the host calls `newInstance()`, `selectedPosition` stays -1, the check fails, and the list starts at row 0 as it does now. If it calls `newInstance(25)` on that same ten-entry list, the check also fails and nothing scrolls.

Beyond the two factories, `onCreate` and the scroll in `setupDialog`, I also update the header comment at the top. It currently describes the sheet as listing palettes and reporting the tapped position, and it should mention that the sheet can open scrolled to the palette in use. Nothing else changes. The click callback, the close button, the transparent container background and the cast to `PaintActivity` stay as they are.

A test should pin down a few things. The no-arg factory leaves `getArguments()` null and the field at `NO_POSITION`. `newInstance(3)` stores 3 under the arguments and the field reads 3 after `onCreate`. Out-of-range values, negative or at least the list size, trigger no scroll. A recreated fragment restores the same position from its arguments.

@@ -3,7 +3,8 @@
  * palette's position to the host PaintActivity through setPagerAdapter. All the wiring happens in
  * setupDialog: it inflates the layout, finds the close button and list inside the dialog, and
  * builds the adapter with a click callback. Both a row tap and the close button cancel the dialog
- * and empty the palette list.
+ * and empty the palette list. The host can also create the sheet with the index of the palette it
+ * is using, and the list then opens with that palette already scrolled into view.
  */
 package com.solderia.bmwcoloring.activities;
 
@@ -24,15 +25,37 @@
 import java.util.List;
 
 public class ColorPalletsFragment extends BottomSheetDialogFragment {
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
     DialogAdapter dialogRecAdapter;
+    // Index in GetColors2.getallcolordata() of the palette the host is currently painting with,
+    // or RecyclerView.NO_POSITION when the caller did not say which one it is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public static ColorPalletsFragment newInstance() {
         return new ColorPalletsFragment();
     }
 
+    /**
+     * Creates the sheet so that it opens with the given palette already scrolled into view.
+     * A negative position behaves like {@link #newInstance()}.
+     */
+    public static ColorPalletsFragment newInstance(int selectedPosition) {
+        ColorPalletsFragment fragment = new ColorPalletsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the sheet reopens at the same palette after rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedPosition = args.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -74,6 +97,11 @@
                 });
         rec.setAdapter(dialogRecAdapter);
         dialogRecAdapter.notifyDataSetChanged();
+        // The list is not laid out yet, so jump instead of animating; the layout manager applies
+        // the pending position on its first pass. Stale or missing positions are ignored.
+        if (selectedPosition >= 0 && selectedPosition < colorsList.size()) {
+            rec.scrollToPosition(selectedPosition);
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
